The segmenter only ever reports a segment once it holds a full 480000 samples. When a capture ends partway through a segment, those last samples are never scored, never reach the sink, and the pooled buffer holding them is never handed on. The tail of every recording is therefore silently dropped. Callers need a way to close the stream so that the last, shorter segment is reported like the others. Its quality figures should count only the frames that actually fit in it. Any leftover data from a reused buffer must not leak past its end.

Today the only path that turns accumulated samples into an entry in `segments` is `emitSegmentIfFull`. Its whole body sits under `if (totalSamples - currentPosition() >= 480000L)`. `advance` and the sample path in the capture runner call it after every sample at or past `bufferSize`, so a segment closes exactly when its 480000th sample lands. Nothing ever closes a segment that has fewer samples. Whatever the stream holds after the last full boundary stays in `currentBuffer`, `frameSamples`, `maxRunLength`, `pendingRanges` and `pendingReasons` forever. No `EpochInput` is built for it and the sink never sees the buffer.

The frame statistics are also tied to the full length. Both `i4` and the local `frameCount` are the literal `Math.max(0, 2998)`. That number is what a 400-sample window stepped by 160 samples gives for 480000 samples: floorDiv(480000 − 400, 160) + 1 = 2997 + 1 = 2998. The range loop already uses that geometry. It widens a range's start by 400, floors by 160 to find the first frame, and floors `end - 1` by 160 to find the last. So the scoring is frame based, but the frame count is baked in for one length only. A shorter segment needs the same formula applied to its own length.

I want an explicit end-of-stream call that closes the trailing partial segment through the same code as a full one. The obvious alternative is to pad the stream with zeros up to the next boundary using `advance`. That is wrong. It would add up to 479999 synthetic samples to `pendingRanges` and to `maxRunLength`, counting them as lost or zero input. The last segment would look far worse than it is, and the extra samples would inflate `totalSamples`. The other alternative is to copy the body of `emitSegmentIfFull` into a second method. That would double a long block that already carries subtle gap and range logic.

So I split the method. `emitSegmentIfFull` keeps its name and contract. It checks the full-segment condition and delegates with the full length. The body moves into a private `emitSegment(int length)`, which keeps its old indentation under an `if (length > 0)` guard. The only places inside it that depended on the full size are the two frame counts. They now come from a small helper, `framesIn(length)`, which computes `Math.max(0, Math.floorDiv(length - FRAME_WINDOW, FRAME_HOP) + 1)`. I use `floorDiv` rather than `/` on purpose. For a length of 399, Java's truncating division gives (−1)/160 = 0, so plain division would claim one frame that does not fit. `floorDiv` gives −1, and the count is 0. For 400 it gives 1, which is correct. For 480000 it still gives 2998, so full segments report exactly what they report today.

I introduce `SEGMENT_SAMPLES`, `FRAME_HOP` and `FRAME_WINDOW` so the geometry is written once. `currentPosition` uses the segment constant with a long cast, which keeps it at `segments.size() * 480000` as a long. The range loop uses the two frame constants in place of 400 and 160, with unchanged arithmetic. The comment above that loop claims frames are "of 160 samples", but 160 is the hop and 400 is the window. I reword it, since a reader of the new length-dependent code needs the right picture.

The new public `finish()` first calls `emitSegmentIfFull()`. That is harmless when the last sample already closed a full segment, and it covers a caller that moved `totalSamples` without closing it. It then takes `totalSamples - currentPosition()` as the trailing length and, when that is positive, closes a segment of that length. Finally it resets `lastEmitPos` to −1, as `flushTrailingGap` does, so no stale gap origin survives.

The gap handling at the top of the body needs no change for partial segments. The check compares `totalSamples` against `max(lastEmitPos, currentPosition())`, and `fillGap` records the range up to `totalSamples - currentPosition()`. That is exactly the partial length, so a trailing stretch with no input is still recorded as lost. The reason set also works as before. `frameSamples == 0` yields INPUT_MISSING, and a segment that never saw `silenced` yields INPUT_SILENCED. The capture runner probably adds `missingReasons` into `pendingReasons` as samples arrive, so those are already in place when the stream ends.

The range clamp deserves a check. `last` is `Math.min(frameCount - 1, ...)`, so with a smaller `frameCount` any frame index past the real end is clamped away. The coverage sweep then never counts more affected frames than exist. When `framesIn` returns 0, the existing `frameCount == 0` branch sets `i5` to 0 and skips the loop entirely. That branch could never run before, and it is what makes a tiny tail safe.

Buffers need care. Pool buffers come back through `release` and are reused from `free.removeFirst()`. A partial segment's buffer therefore holds that segment's samples only up to `length`, and whatever a previous segment left beyond it. The sink task receives the whole buffer, and it probably cannot tell where valid data ends. So before delivery, when `length` is shorter than `buffer.samples.length`, I zero the samples and clear `speechFlags` from `length` to the end. That needs `java.util.Arrays`. For full segments `length` equals the array length, so nothing is touched and the hot path is unchanged.

Here are two worked examples, assuming `bufferSize` is 0. First, a stream of 200000 samples, then end. Today `segments` stays empty and the buffer never reaches the sink. With the change, `finish()` closes one segment of length 200000. It has floorDiv(199600, 160) + 1 = 1247 + 1 = 1248 frames, and its buffer is cleared from index 200000 onward before delivery. Second, a stream of 480300 samples. Today the first segment closes with 2998 frames and the last 300 samples are lost. With the change, that first segment is identical, and `finish()` closes a second one of length 300. Here floorDiv(−100, 160) + 1 = 0 frames, so both frame figures are 0 while the sample counts and reasons are still reported.

`finish()` is terminal. After a partial segment, `currentPosition()` still advances by a whole segment, because it counts `segments.size()` full segments. Any further samples would get indices relative to a start past the real end. I state this in the doc comment rather than shifting positions, because every position computed by the runner assumes whole segments. Callers that never call `finish()` see exactly today's behaviour. Every existing member they touch keeps its name, type and meaning, and `emitSegmentIfFull` still emits only full segments.

Tests should pin down several things. A stream of exactly 480000 samples followed by `finish()` yields one segment with 2998 frames and no second one. A 200000-sample tail yields 1248 frames. A 300-sample tail yields 0 frames and 0 clean frames. A gap recorded via `lastEmitPos` near the end of a partial segment shows up as lost samples. With a pool and sink, a reused buffer delivered for a partial segment has zeros and false flags past its length. `framesIn` needs boundary cases at 399, 400, 559 and 560, which should give 0, 1, 1 and 2.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Splits a sample stream into segments of 480000 samples and records, for each segment, missing input,
- * zero runs and gaps, handing the segment's buffer to the sink when one is set.
+ * zero runs and gaps, handing the segment's buffer to the sink when one is set. When the stream ends, a
+ * last segment shorter than that is closed as well and scored on the frames that fit in it.
  */
 public final class AudioSegmenter {
+    /// Samples in one full segment.
+    private static final int SEGMENT_SAMPLES = 480000;
+    /// Distance, in samples, between the starts of two scored frames.
+    private static final int FRAME_HOP = 160;
+    /// Length, in samples, of one scored frame.
+    private static final int FRAME_WINDOW = 400;
+
     /// Samples seen across the whole stream.
     public long totalSamples;
     public Long lastTimestamp;
@@ -36,7 +45,7 @@
     /// Absolute start position of the current segment.
     public final long currentPosition() {
         long bufferSize = this.bufferSize;
-        return this.segments.size() * 480000L + bufferSize;
+        return this.segments.size() * (long) SEGMENT_SAMPLES + bufferSize;
     }
 
     /// Records the samples between the last position and the end of the stream as lost.
@@ -89,9 +98,35 @@
         Preconditions2.require("Failed requirement.");
     }
 
-    /// Closes the current segment once it holds 480000 samples.
+    /// Closes the current segment once it holds SEGMENT_SAMPLES samples.
     public final void emitSegmentIfFull() {
-        if (totalSamples - currentPosition() >= 480000L) {
+        if (totalSamples - currentPosition() >= SEGMENT_SAMPLES) {
+            emitSegment(SEGMENT_SAMPLES);
+        }
+    }
+
+    /// Ends the stream. A last segment shorter than SEGMENT_SAMPLES is closed with the samples it holds and
+    /// scored only on the frames that fit in them; its buffer reaches the sink like any other. Nothing more
+    /// happens when the stream ended exactly on a segment boundary. No samples may be added afterwards,
+    /// since positions keep counting whole segments.
+    public final void finish() {
+        emitSegmentIfFull();
+        long length = this.totalSamples - currentPosition();
+        if (length > 0L) {
+            emitSegment((int) length);
+        }
+        this.lastEmitPos = -1L;
+    }
+
+    /// Frames of FRAME_WINDOW samples, FRAME_HOP apart, that fit in a segment of the given length.
+    static int framesIn(int length) {
+        return Math.max(0, Math.floorDiv(length - FRAME_WINDOW, FRAME_HOP) + 1);
+    }
+
+    /// Closes the current segment after its first {@code length} samples, recording its statistics and
+    /// handing its buffer to the sink.
+    private void emitSegment(int length) {
+        if (length > 0) {
             long lastEmitPos = this.lastEmitPos;
             if (lastEmitPos >= 0L && totalSamples - Math.max(lastEmitPos, currentPosition()) >= this.config.minZeroRunSamples) {
                 fillGap();
@@ -104,14 +139,15 @@
             final int i = this.frameSamples;
             int i2 = i - lostSamples;
             int i3 = this.maxRunLength;
-            int i4 = Math.max(0, 2998);
+            int i4 = framesIn(length);
             ArrayList pendingRanges = this.pendingRanges;
-            int frameCount = Math.max(0, 2998);
+            int frameCount = i4;
             int i5;
             if (frameCount == 0) {
                 i5 = 0;
             } else {
-                // Frames of 160 samples touched by a pending range (widened by 400 samples before it).
+                // Frames (FRAME_WINDOW samples, FRAME_HOP apart) touched by a pending range: a frame starting
+                // up to FRAME_WINDOW samples before the range still overlaps it.
                 ArrayList frameRanges = new ArrayList<>();
                 int size = pendingRanges.size();
                 int index = 0;
@@ -123,9 +159,9 @@
                     int start = range.start;
                     df4 frames;
                     if (end != start) {
-                        start -= 400;
-                        int first = Math.max(0, Math.floorDiv(start, 160) + 1);
-                        int last = Math.min(frameCount - 1, Math.floorDiv(range.end - 1, 160));
+                        start -= FRAME_WINDOW;
+                        int first = Math.max(0, Math.floorDiv(start, FRAME_HOP) + 1);
+                        int last = Math.min(frameCount - 1, Math.floorDiv(range.end - 1, FRAME_HOP));
                         if (first <= last) {
                             frames = new df4(first, last, 1);
                         } else {
@@ -164,6 +200,11 @@
             this.pendingRanges.clear();
             SampleBuffer buffer = this.currentBuffer;
             this.currentBuffer = null;
+            if (buffer != null && length < buffer.samples.length) {
+                // A shorter last segment: clear what a reused buffer still holds past its end.
+                Arrays.fill(buffer.samples, length, buffer.samples.length, (short) 0);
+                Arrays.fill(buffer.speechFlags, length, buffer.speechFlags.length, false);
+            }
             SegmentSink sink = this.sink;
             if (sink != null) {
                 final int segmentIndex = segments.size() - 1;
